Splash, tools and video list ads stay off when the loaded config turns ads on globally but does not mention that feature. With {"enable_ad":true} and a local adEnabled of false, the common gate lets ads through, yet each of these three switches still answers false, because the missing key is filled from the local default and the config's own enable_ad is ignored. A config without the feature's key should follow that config's global setting. An explicit value for the feature must still win, and empty or invalid configs must behave as they do now.

The splash, tools and video list switches each parse the loaded config and call optBoolean with their own key and the local value enabled as the fallback. That value is settingsManager.adEnabled. So when the config parses but has no entry for the feature, the answer comes from the local default, whatever the same config says under enable_ad.

That produces a contradiction inside a single config. The comment on isEnableAdVideoList spells it out: {"enable_ad":true} with adEnabled false passes the gate and then returns false. The gate accepts the config's global yes, and the switch right behind it goes back to the local no that the config has just overridden. The cause is the choice of fallback, since the parsing itself works and the key names are right.

I want the precedence to run from specific to general: the feature's own key first, then enable_ad from the same config, then adEnabled. The local default remains the last resort, used only when the config says nothing relevant. This matters beyond tidiness, because NativeAdManager and MyVideoFragment both check isEnableAdVideoList, and ToolsFragment checks isEnableAdForTools, so a wrong no there probably means that no ad is requested or placed at all.

Take the config {"enable_ad":true} with adEnabled false and the tools switch. Today optBoolean looks for enable_ad_for_tools, does not find it, and returns enabled, which is false. With the new precedence, enable_ad is read first and gives true, the lookup of enable_ad_for_tools then falls back to that true, and the switch answers true. If the config is {"enable_ad":true,"enable_ad_for_tools":false}, the answer is false both before and after, because the feature's key is present and no fallback is consulted.

The three switches need exactly the same rule, so I put it in one private method, optSwitchOrGlobal, which takes the config text, the key and the local default. Nesting a second optBoolean call in each of the three try blocks would also work, but it would leave three copies of a precedence rule that has to stay identical, and this problem is about precisely that kind of disagreement between switches. The empty-config check stays in each switch ahead of the call, so the shared method only ever deals with text that is there to parse.

Calling isEnableAd for the fallback is tempting because it already expresses the global answer. The class comment says the string is loaded and parsed again on every call, though, so the feature key and the global value could then come from two different loads. Reading both from one JSONObject keeps the answer consistent with a single config. Hard-coding true as the fallback, on the grounds that the gate has already passed, would be shorter still, but it would make the result depend silently on the gate and would give the wrong answer for invalid JSON if the two loads ever differed.

The failure paths keep their present results. An empty config still returns enabled before any parsing. Text that is not JSON still throws JSONException, is still logged under the UMADSettingsManager tag with the same message, and still yields the local default. A config of {} has neither key, so the inner lookup returns adEnabled and the outer one passes it on, which is what happens today.

One less obvious case is a feature key whose value does not convert to a boolean, such as {"enable_ad":true,"enable_ad_for_splash":"yes"}. optBoolean treats that like a missing key, so with adEnabled false it gives false today and will give true from now on. I think that is right: an unusable value carries no decision about the feature, so the global one should apply. A string such as "false" does convert, and it continues to switch the feature off.

The visible consequence is that ads can appear on splash, in tools and in the video list for configs where they were suppressed only by the local default. Anyone who wants one of these off while ads are on globally has to say so with the feature's key, and that should be checked against the configs in use. The switches that the class comment describes as falling back to false, such as compress, save and preview, are opt-in by design and I leave them alone. The class comment and the comments on the video list and splash switches describe the old fallback, so they have to change along with the behaviour.

A test should pin the three levels for each of the three keys with adEnabled false: only enable_ad true gives true, the feature key set to false beside it gives false, and an unconvertible feature value follows enable_ad. With the gate open, it should also confirm that an empty config, {} and malformed text all return the local default. The case worth naming explicitly is {"enable_ad":true} with adEnabled false, since that is the only one of the basic combinations whose answer changes.

@@ -3,7 +3,8 @@
  * UMADSettingsManager.loadConfig returns; the string is loaded and parsed again on every call.
  * isAdAllowed is the common gate, and every feature switch returns false when it refuses. Each
  * feature switch then reads one boolean key in one of two styles. Splash, tools and video list
- * fall back to settingsManager.adEnabled when the config is empty, invalid or lacks the key.
+ * fall back to the config's own enable_ad when their key is absent, and to
+ * settingsManager.adEnabled when the config is empty, invalid or lacks enable_ad as well.
  * Compress, edit, save, watermark, batch and preview fall back to false instead.
  */
 package com.garlerix.screen.record.ad;
@@ -142,9 +143,27 @@
     }
 
     /**
-     * Gate first, then enable_ad_video_list with adEnabled as the fallback. Example: config
-     * {"enable_ad":true} without this key and adEnabled false passes the gate but returns false
-     * here.
+     * Reads a feature key for the switches that follow the global switch. An absent key takes the
+     * config's own enable_ad, and adEnabled decides only when enable_ad is absent too or the JSON
+     * is invalid.
+     */
+    private static boolean optSwitchOrGlobal(String loadConfig, String key, boolean adEnabled) {
+        // Example: config {"enable_ad":true} with adEnabled false gives true for every key it
+        // lacks. {"enable_ad":true,"enable_ad_for_tools":false} still gives false for tools.
+        try {
+            JSONObject config = new JSONObject(loadConfig);
+            boolean globalEnabled = config.optBoolean("enable_ad", adEnabled);
+            return config.optBoolean(key, globalEnabled);
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable("UMADSettingsManager", e.getLocalizedMessage(), e);
+            return adEnabled;
+        }
+    }
+
+    /**
+     * Gate first, then enable_ad_video_list with the config's enable_ad as the fallback. Example:
+     * config {"enable_ad":true} without this key passes the gate and returns true here, even when
+     * adEnabled is false.
      */
     public static boolean isEnableAdVideoList() {
         if (!isAdAllowed()) {
@@ -163,12 +182,7 @@
         if (skipParse) {
             return enabled;
         }
-        try {    //开关控制
-            return new JSONObject(loadConfig).optBoolean("enable_ad_video_list", enabled);
-        } catch (JSONException e) {
-            Logger.logErrorWithThrowable(TAG, e.getLocalizedMessage(), e);
-            return enabled;
-        }
+        return optSwitchOrGlobal(loadConfig, "enable_ad_video_list", enabled);    //开关控制
     }
 
     /**
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Key enable_ad_for_splash with the adEnabled fallback, the same shape as the video-list
-     * switch.
+     * Key enable_ad_for_splash, the same shape as the video-list switch: without the key the
+     * config's enable_ad decides, and adEnabled only when the config gives no usable answer.
      */
     public static boolean isEnableAdForSplash() {
         if (!isAdAllowed()) {
@@ -219,12 +233,7 @@
         if (skipParse) {
             return enabled;
         }
-        try {    //开关控制
-            return new JSONObject(loadConfig).optBoolean("enable_ad_for_splash", enabled);
-        } catch (JSONException e) {
-            Logger.logErrorWithThrowable(TAG, e.getLocalizedMessage(), e);
-            return enabled;
-        }
+        return optSwitchOrGlobal(loadConfig, "enable_ad_for_splash", enabled);    //开关控制
     }
 
     /**
@@ -245,12 +254,7 @@
         if (skipParse) {
             return enabled;    //广告是否开启
         }
-        try {
-            return new JSONObject(loadConfig).optBoolean("enable_ad_for_tools", enabled);    //开关广告
-        } catch (JSONException e) {
-            Logger.logErrorWithThrowable(TAG, e.getLocalizedMessage(), e);
-            return enabled;    //广告是否开启
-        }
+        return optSwitchOrGlobal(loadConfig, "enable_ad_for_tools", enabled);    //开关广告
     }
 
     /**
